The favorites migration ignores failed inserts. If a folder row cannot be created, the entry silently receives -1 as its folder id and its favorite is stored pointing at no real folder. If something throws mid-loop, the transaction is never ended. A failed migration step should stop with a message that names the word that failed. It should also always leave the database out of a transaction.

Both insert loops call db.insert and discard or trust its result. On Android, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. In insertFolders that -1 goes straight into item.setFolderId(id). insertFavorites then writes a FavoritesItem row whose folder reference is -1, and the upgrade carries on as if it had worked. In insertFavorites the return value is not even looked at, so a lost favorite row goes unnoticed. Neither method protects its transaction. beginTransaction is followed by a loop and then setTransactionSuccessful and endTransaction in sequence, so any exception inside the loop skips endTransaction. The open helper's database is then left inside a transaction that was never closed.

The fix is to check each insert result against -1 and throw a RuntimeException that names the word involved. Each transaction body goes inside try/finally, so endTransaction always runs. Because the throw happens before setTransactionSuccessful, endTransaction rolls the batch back rather than committing half of it. I use RuntimeException because readOldFavorites already throws that type for its own failure. The existing comment says onUpgrade catches and logs that case, so these new failures probably land in the same handler without any change there. I considered insertOrThrow, which is also available on SQLiteDatabase. It would raise the raw SQL error, but that error does not say which old favorite caused it. An explicit check keeps the word in the message, and that word is the useful detail when reading an upgrade log.

For example, take an old row with word "apple" whose FolderItem insert fails. Today insert returns -1, "apple" is given folder id -1, the folder transaction commits along with every other folder, and a FavoritesItem row referencing -1 follows. With the change, the loop throws "Failed to create folder for favorite "apple" during migration". The folder transaction rolls back, and insertFavorites is never reached. Now take a failure on the item side for "pear". Today the item is silently dropped. With the change, "Failed to insert favorite "pear" into FavoritesItem during migration" is thrown and all favorite rows in that batch are rolled back.

One edge remains. The folders are committed in their own transaction before insertFavorites starts, and the comment says so. A failure in the item batch therefore leaves committed folders without items. That split is the existing design, and I leave it alone here. The comment on insertFavorites about folder_id being null without an id stays true. When the happy path succeeds, results, order and the two-transaction structure are unchanged.

A test should pin down several things against a database where the FolderItem insert can be made to fail, for instance through a constraint. First, insertFolders throws with the word in its message. Second, no FolderItem or FavoritesItem rows remain. Third, db.inTransaction() is false afterwards. A second test should make the FavoritesItem insert fail and check that the folders exist, that there are no items, and that there is no open transaction.

@@ -31,29 +31,43 @@
      */
     private void insertFavorites(List<? extends FolderEntry> items) {
         db.beginTransaction();
-        for (FolderEntry item : items) {
-            db.insert("FavoritesItem", null, item.toContentValues());
+        try {
+            for (FolderEntry item : items) {
+                long rowId = db.insert("FavoritesItem", null, item.toContentValues());
+                if (rowId == -1) {
+                    throw new RuntimeException("Failed to insert favorite \"" + item.word
+                            + "\" into FavoritesItem during migration");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public final void insertFolders(List<? extends FolderEntry> items) {
         db.beginTransaction();
-        for (FolderEntry item : items) {
-            ContentValues values = new ContentValues();
-            values.put("name", item.word);
-            values.put("has_child", 0);
-            if (!TextUtils.isEmpty(item.partOfSpeech)) {
-                values.put("partSpeech", item.partOfSpeech);
+        try {
+            for (FolderEntry item : items) {
+                ContentValues values = new ContentValues();
+                values.put("name", item.word);
+                values.put("has_child", 0);
+                if (!TextUtils.isEmpty(item.partOfSpeech)) {
+                    values.put("partSpeech", item.partOfSpeech);
+                }
+                // Each old favorite gets its own folder with has_child 0, named after the word, as
+                // addFavorite does for -1.
+                long id = db.insert("FolderItem", null, values);
+                if (id == -1) {
+                    throw new RuntimeException("Failed to create folder for favorite \""
+                            + item.word + "\" during migration");
+                }
+                item.setFolderId(id);
             }
-            // Each old favorite gets its own folder with has_child 0, named after the word, as
-            // addFavorite does for -1.
-            long id = db.insert("FolderItem", null, values);
-            item.setFolderId(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         // Runs in a second transaction after the folder transaction commits.
         insertFavorites(items);
     }
